Error lines built for the settings screen are often unreadable or empty. A timeout or an unreachable server shows the raw exception text (often English and technical), a blank message shows an empty error line, and a server error that carries a code but no message is mislabelled as a network problem. Users should get a clear line in every one of these cases.

Today toErrorMessage reads a code only from an ApiException, defaulting to "". It maps "unauthorized" and "no_key" to fixed lines and otherwise returns th.getMessage(), using "网络异常" only when that message is null. That leaves three gaps. First, the usual connection failures, SocketTimeoutException, UnknownHostException and ConnectException, carry technical messages meant for developers, such as "timeout" or a host lookup error, and those go straight to the screen. Second, a message that is empty or whitespace is not null, so it is returned as is, and the user sees a blank error. Third, an ApiException whose code is something other than the two known values and whose message is null falls to "网络异常". That blames the network for what is really a server-side refusal, and it hides the only useful piece of information, the code.

The fix belongs in toErrorMessage itself, since the jobs already route failures through it. It would be wrong to catch these exceptions separately in each job. The existing order stays. The known codes are checked first, so "unauthorized" and "no_key" still give exactly the same lines. After them come the connection exceptions, checked by type rather than by message text, because their messages vary between platform versions. Only then is the Throwable's own message used, and it now has to be non-blank. When it is blank, a non-empty code produces a line that names the code, and everything else still ends in "网络异常". I considered matching on message substrings, but type checks are stable and need only three java.net imports from the standard library.

Some examples. A SocketTimeoutException with message "timeout" currently yields "timeout". With the fix it yields "连接服务器超时，请稍后重试". An ApiException with code "rate_limited" and a null message currently yields "网络异常". With the fix it yields "请求失败（rate_limited）". An ApiException with code "unauthorized" yields "登录已过期，请重新登录" both before and after. A RuntimeException whose message is "  " currently yields "  ". With the fix it yields "网络异常".

Edge cases need care. An ApiException is probably not a subclass of any of the three connection exceptions. Even if it were, its known codes are handled before the type checks. ConnectException covers refused connections, and UnknownHostException covers a wrong server address, so both get the same line telling the user to check the network and the address. A non-blank message is returned untouched, with no trimming, so existing server-provided texts look exactly as before. The Javadoc above the method describes the old fallback and has to be rewritten to match.

A test should pin down a few things. Both known codes keep their lines. Each of the three connection exceptions maps to its fixed line even when it has a message. Blank and null messages fall back to the code line when a code exists and to "网络异常" when none does. An ordinary non-blank message still passes through unchanged.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -259,8 +262,10 @@
      * Only an ApiException supplies a code; any other Throwable, or a null code, becomes "" and
      * falls through to the message. The code is checked with ComposeExtensions.c1 against
      * "unauthorized" and "no_key", which give fixed lines for an expired login and a server
-     * without an upstream API key; otherwise the Throwable's message is returned, or the
-     * network-error text when it is null.
+     * without an upstream API key. A timeout, an unknown host or a refused connection gives a
+     * fixed connection line instead of the exception's own text. Otherwise the Throwable's
+     * message is returned; when it is null or blank, an ApiException with a code gives a line
+     * naming that code, and anything else gives the network-error text.
      */
     public static final String toErrorMessage(SettingsViewModel settingsViewModel, Throwable th) {
         settingsViewModel.getClass();
@@ -273,8 +278,20 @@
         if (ComposeExtensions.c1(str, "no_key")) {
             return "服务器没配上游 API key";
         }
+        if (th instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "无法连接服务器，请检查网络和服务器地址";
+        }
         String message = th.getMessage();
-        return message != null ? message : "网络异常";
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (!str.isEmpty()) {
+            return "请求失败（" + str + "）";
+        }
+        return "网络异常";
     }
 
     /**
